When a parcelled home cannot be read back because one of its class-tagged lists (rooms, groups, mesh, sig mesh, shared groups) is bad, the failure does not say which list. An element of the wrong class is even accepted, and only breaks later, far away. Such reads should fail at once with a bad-parcel exception naming the list, keeping any underlying error. Well-formed homes must read as before.

The Parcel constructor fills rooms, groupList, meshList, sigMeshList and sharedGroupList with five bare readList calls. Each hands over an empty list and a class loader, and nothing else. The loader only helps to find classes; it does not say what the list may hold. So two kinds of trouble are handled badly. If readList throws, the exception speaks of a type code or a class name, but not of the field being read. If it succeeds with elements of another class, nothing objects, because generics are erased at run time.

Take a parcel whose writer put groupList where sigMeshList belongs, with one Group in it. Today in.readList(sigMeshList, SigMesh.class.getClassLoader()) stores that Group, the constructor finishes, and a ClassCastException appears when somebody takes the element out as a SigMesh. With the check in place the constructor stops with a message that starts "HomeBean2: sigMeshList[0] is", followed by the full name of Group and then the full name of SigMesh as the expected class. For a class that cannot be loaded while rooms is read, the message starts "HomeBean2: cannot read rooms:" and carries the original exception's text, with that exception as the cause.

I want one private helper that takes the parcel, the element class and the field name, since the five reads differ only in those. Wrapping the whole constructor in a single try would be shorter, but it would not know which list failed, and it would miss the wrong-class case, where nothing is thrown. BadParcelableException suits both failures: it is the platform's own type for this, and it is still a RuntimeException, so a broad catch keeps working. A handler for some narrower type thrown from inside an element would now see the wrapper instead, which is the one difference callers could notice besides the earlier failure. I attach the cause with initCause, because the constructor taking both a message and a cause is, as far as I know, missing on older platform levels.

Some things must not move. A list written as null still comes back empty, since the helper also starts from a new ArrayList. A null element has no class to compare, so it passes through as it does now. The order of reads stays exactly as it is, because any shift would corrupt everything after it. deviceList and sharedDeviceList keep createTypedArrayList: DeviceBean2.CREATOR builds their elements, so a foreign class cannot slip in there. The service that fills these homes assigns properly typed lists, so its records should pass the check untouched.

A test should round-trip a home with one entry in each list, and one with null lists and a null element. It should then write a parcel by hand with a Group in the sigMeshList position and pin the exception type, the field name and the index, and do the same for an unreadable rooms entry, checking the cause as well.

@@ -7,6 +7,7 @@
  */
 package com.dorsarel.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,23 +35,18 @@
         // admin travels as one byte, 1 for true; any non-zero byte reads back as true.
         admin = in.readByte() != 0;
         inviteName = in.readString();
-        rooms = new ArrayList<>();
-        // readList fills the fresh list; each element was written with its class name, so Room,
+        // readList fills a fresh list; each element was written with its class name, so Room,
         // Group, EmptyBean and SigMesh entries come back as their own types, and a list written as
         // null comes back empty.
-        in.readList(rooms, Room.class.getClassLoader());
+        rooms = readNamedList(in, Room.class, "rooms");
         // Typed lists carry no class names and are rebuilt with DeviceBean2.CREATOR; a list
         // written as null comes back as null, unlike the readList fields.
         deviceList = in.createTypedArrayList(DeviceBean2.CREATOR);
-        groupList = new ArrayList<>();
-        in.readList(groupList, Group.class.getClassLoader());
-        meshList = new ArrayList<>();
-        in.readList(meshList, EmptyBean.class.getClassLoader());
-        sigMeshList = new ArrayList<>();
-        in.readList(sigMeshList, SigMesh.class.getClassLoader());
+        groupList = readNamedList(in, Group.class, "groupList");
+        meshList = readNamedList(in, EmptyBean.class, "meshList");
+        sigMeshList = readNamedList(in, SigMesh.class, "sigMeshList");
         sharedDeviceList = in.createTypedArrayList(DeviceBean2.CREATOR);
-        sharedGroupList = new ArrayList<>();
-        in.readList(sharedGroupList, Group.class.getClassLoader());
+        sharedGroupList = readNamedList(in, Group.class, "sharedGroupList");
         homeStatus = in.readInt();
         role = in.readInt();
     }
@@ -91,6 +87,30 @@
         dest.writeList(sharedGroupList);
         dest.writeInt(homeStatus);
         dest.writeInt(role);
+    }
+
+    /**
+     * Reads a list written with writeList. readList does not check element types, so a wrong
+     * class is rejected here, and every failure names the field it belongs to.
+     */
+    private static <T> List<T> readNamedList(Parcel in, Class<T> type, String field) {
+        List<T> list = new ArrayList<>();
+        try {
+            in.readList(list, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("HomeBean2: cannot read " + field + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("HomeBean2: " + field + "[" + i + "] is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return list;
     }
 
     public String name;
